When there is no delegate to forward to, the two account cancellation calls, cancelAccountCode and cancelAccount, return as if all were well. The request is lost and the callBack never answers, so a user closing an account waits with no sign of failure. Both should instead fail visibly with the NullPointerException that getPeriodicEvaluation already gives. Calls with a delegate, and the other callback-only methods, should stay as they are.

Both cancellation methods return Unit and forward through a bare safe call. If instance is null, the safe call evaluates to null, nobody looks at that value, and the method ends normally. The Boolean outcome has only one way back to the caller, the callBack, and that is never invoked. So the caller can't tell a request in flight from one that was never sent. For closing an account this is a poor way to fail: the user believes something is under way when nothing is.

I should be honest about how likely this is. The header says the repository is created when the proxy is constructed and that no method reassigns the reference, so a null delegate shouldn't arise in normal running. This is a latent fault that would show up if that setup ever changed. Still, the class already has explicit behaviour for a missing delegate, and for these two methods that behaviour is the wrong one.

getPeriodicEvaluation already solves the same problem for a Unit method: the safe call followed by an elvis branch that throws NullPointerException. I'll use the same form, because it keeps the exception type callers can already meet here and needs no new helper. Answering the callBack with false is the other idea, but false would read as the service refusing the cancellation, which isn't what happened. Making every callback-only method throw is a wider change in behaviour than this need justifies. Cancellation is the case where a silently dropped request hurts most, so I'll keep to those two.

Take cancelAccountCode with phone "555-0100". With a null delegate it returns normally today and the callBack stays silent; afterwards it throws NullPointerException before returning. With a delegate present, the repository receives "555-0100" and the same callBack in both cases. The safe call then yields Unit, which is not null, so the elvis branch isn't taken. cancelAccount behaves the same way with its request object. An exception raised inside the delegate itself propagates just as it does now, and a callBack that reports false is still an ordinary answer, not an error. UCServiceImpl calls both methods directly on its proxy, so the new exception probably surfaces there unless something further up catches it.

Three comments become false and need mending along with the code: the header, which names getPeriodicEvaluation as the only Unit method that throws; the remark inside getPeriodicEvaluation that the other Unit methods skip silently; and the note in cancelAccountCode that neither cancellation method throws. A test should pin down two things for each method. With a stub delegate, the arguments arrive unchanged, the call happens once and nothing is thrown. With the delegate cleared, most likely by reflection since it is set up at construction, NullPointerException is thrown and the callBack isn't touched.

@@ -2,10 +2,11 @@
  * Forwards every UCService call to a UserRepository created when the proxy is constructed, so
  * callers depend only on the interface and never on the repository type. Each override passes its
  * arguments through unchanged and in the same order. The methods follow two patterns. Methods that
- * return LiveData (and getPeriodicEvaluation) use the elvis operator to throw NullPointerException
- * when the delegate or its result is null. Unit methods use a safe call, so with no delegate they
- * do nothing and their callBack is never invoked. The only state is the single delegate reference,
- * which no method in this class reassigns.
+ * return LiveData, and the Unit methods getPeriodicEvaluation, cancelAccountCode and
+ * cancelAccount, use the elvis operator to throw NullPointerException when the delegate or its
+ * result is null. The other Unit methods use a safe call, so with no delegate they do nothing and
+ * their callBack is never invoked. The only state is the single delegate reference, which no
+ * method in this class reassigns.
  */
 package com.fenritor.app.library.core.api.proxy
 
@@ -137,8 +138,8 @@
     ) {
         // This uses the elvis throw even though the result is Unit. With a delegate present the
         // safe call evaluates to Unit, which is non-null, so nothing is thrown. With a null
-        // delegate it throws NullPointerException, unlike the other Unit methods, which skip the
-        // call silently.
+        // delegate it throws NullPointerException, as the two account cancellation methods do,
+        // while the remaining Unit methods skip the call silently.
         instance?.getPeriodicEvaluation(request,callBack) ?: throw NullPointerException()
     }
 
@@ -230,15 +231,18 @@
     }
 
     override fun cancelAccountCode(phone: String, callBack: CallBack<Boolean>) {
-        // Same no-op-on-null behavior as the other Unit methods. This one and cancelAccount below
-        // do not throw when the delegate is missing.
-        instance?.cancelAccountCode(phone,callBack)
+        // A cancellation request must not get lost unnoticed. As in getPeriodicEvaluation, a
+        // missing delegate throws NullPointerException instead of skipping the call. With a
+        // delegate present the safe call evaluates to Unit, which is non-null, so nothing is
+        // thrown.
+        instance?.cancelAccountCode(phone,callBack) ?: throw NullPointerException()
     }
 
     override fun cancelAccount(request: CancelAccountRequest, callBack: CallBack<Boolean>) {
         // Returns nothing. The Boolean outcome of the cancellation reaches the caller only through
-        // callBack.
-        instance?.cancelAccount(request,callBack)
+        // callBack, so a missing delegate throws here too rather than leaving the caller waiting
+        // for an answer that never comes.
+        instance?.cancelAccount(request,callBack) ?: throw NullPointerException()
     }
 
     override fun ifRegisted(phone: String, callBack: CallBack<Boolean>): LiveData<Boolean> {
